The 303 test proves that an expired token clears the stored token, opens LoginActivity and swallows the caller's callback. It stops there. It never checks that the redirect happens only once. It never checks that a plain network failure opens no login screen. Most importantly, it never checks that the user can recover. After logging in again, API calls should reach their callbacks normally. A regression that keeps discarding callbacks, or keeps redirecting after a fresh login, would slip through today. The test should cover that recovery path and these redirect counts.

The second test in this class logs in, then makes three getUserInfo calls through StatisticsApi. Each callback is recorded as a string in one shared list. The first call, with a good token and the server up, gives "success 0". The second, with the server stopped, gives "failure", and the stored token stays equal to the one logIn returned. The third goes to a restarted server that answers the old token with 303. The test then waits for the token in PrefsCache to become empty and idles the main looper for a second. It asserts the list still has two entries, that the next started activity is LoginActivity, and that the intent carries FLAG_ACTIVITY_NEW_TASK.

The test ends right after that flag assertion, so three things go unchecked. First, after the one LoginActivity intent is taken from the shadow application, nothing asserts that no second one is queued. A handler that reacts to the 303 twice, say once per retry or once per listener, would still pass. Second, the failure branch never looks at started activities. A network error that wrongly triggered the redirect would not be noticed there. If the third step then produced only one intent, the count would still look right. Third, the test never shows the app working again after the redirect. The 303 path in the network layer deliberately drops the callback. If that suppression leaked, for example as a flag that stays set, every later call would vanish and this test would still be green.

I could write a separate test method for the recovery. But the situation it needs already exists at the end of this test: a restarted server, a cleared token and a consumed redirect. A new method would have to redo the whole stop-and-restart sequence. Extending the existing test keeps one ordered story, and the header comment already says order matters. So I continue the same list and the same server.

The extension adds one assertNull right after the flag check, so exactly one LoginActivity intent came from the single 303 reply. It then calls logIn(ACCOUNT, PASSWORD) again. The earlier assertion in the server-down step compares the stored token with logIn's return value, so logIn stores the token it gets back. I assert the renewed token is non-empty and equals what PrefsCache holds. Then comes a fourth getUserInfo call with a fresh Recorder on the same list. I wait until the list has three entries and assert the third is "success 0". The token must still be the renewed one, and no activity may have been started. I don't assert that the renewed token differs from the old one. Both servers could produce equal strings, and the point is only that the new token is accepted.

For the failure step I add one assertNull on the next started activity right after the token-kept check. At that moment only the failed call has happened since the first step's own assertNull. So any intent found there would come from treating a network error as a logout.

Take the sequence as an example. Today the list ends as ["success 0", "failure"], with one LoginActivity intent consumed, and the test is done. With the extension, the list must end as ["success 0", "failure", "success 0"]. There must be no queued intent after the redirect, none after the failure and none after the fourth call. If the 303 handling kept swallowing callbacks, waitFor on size 3 would not be met. If the redirect fired twice, the new assertNull would fail.

There are edge cases. logIn probably drives the login through the stub server without leaving a started activity pending. The first step's assertNull, made after the initial logIn and the first call, supports that, and the same should hold after the redirect. The restarted server must accept the account again, which it probably does since ACCOUNT and PASSWORD come from the shared base class. The new waitFor is the same lambda form the test already uses, and the method already declares throws Exception.

Two comments become incomplete. The class header says the 303 test makes three calls, so it has to say four and describe the fourth one, which comes after a fresh login. The Recorder javadoc only mentions spotting that a 303 added nothing. It should also say the list shows a call being recorded again after logging in anew. The first test, the Recorder's strings and every existing assertion stay as they are.

@@ -2,10 +2,11 @@
  * Checks two rules around login. The first is local validation, which rejects a bad account,
  * password or code before any request is made. The second is how a reply with code 303 is handled:
  * the stored token is cleared and LoginActivity opens, and the caller's callback is not run. The
- * 303 test makes three getUserInfo calls through StatisticsApi and records each callback in one
+ * 303 test makes four getUserInfo calls through StatisticsApi and records each callback in one
  * shared list through Recorder. The calls run with the stub server up, then stopped, then
- * restarted, and the test expects the restarted server to answer the old token with 303. Their
- * order therefore matters.
+ * restarted, and the test expects the restarted server to answer the old token with 303. The
+ * fourth call follows a fresh login on the restarted server and must reach the caller again, with
+ * LoginActivity opened only once along the way. Their order therefore matters.
  */
 package com.teltevex.hrss.student.module.login;
 
@@ -88,6 +89,8 @@
         waitFor(() -> calls.size() == 2);
         assertEquals("failure", calls.get(1));
         assertEquals(token, PrefsCache.getInstance().getString("token"));
+        // A network error is not a 303, so it opens no login screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // After the restart the old token is answered with 303. The token is cleared, and the
         // recorder gets no third entry even a second later.
@@ -101,11 +104,25 @@
         // The redirect is started from the application context, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for a start from outside an activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single 303 reply opens LoginActivity exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Logging in again stores a fresh token, and the next call reaches the recorder once more,
+        // so the redirect leaves nothing behind that keeps swallowing callbacks.
+        String renewed = logIn(ACCOUNT, PASSWORD);
+        assertFalse(renewed.isEmpty());
+        assertEquals(renewed, PrefsCache.getInstance().getString("token"));
+        StatisticsApi.getInstance().getUserInfo(new Recorder(calls));
+        waitFor(() -> calls.size() == 3);
+        assertEquals("success 0", calls.get(2));
+        assertEquals(renewed, PrefsCache.getInstance().getString("token"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
      * Turns each callback into "success <code>" or "failure" in the shared list, so a test can
-     * check the order of outcomes and see that a 303 reply added nothing.
+     * check the order of outcomes, see that a 303 reply added nothing, and see that a call made
+     * after logging in again is recorded once more.
      */
     private static final class Recorder extends ResponseCallback<BaseBean<UserInfoBean>> {
         private final List<String> calls;
